DataCollectRegistry repeats itself in ways that make small changes error-prone. The rule that an equal listener is registered only once is written out separately for collection listeners and entity listeners, yet the comment explaining it covers only the first. The log tag is typed as a literal in each logging function, and the notify functions that take at most one argument wrap a single call in a full block body. State the registration rule and the tag once each, and make those short functions compact. Callers, listener order, defaults and log output must see no difference.

The registry holds two mutable lists, listeners and entityListeners, and each has its own add function. Both functions do exactly the same thing: they ask the list whether it contains the argument and add it only if it does not. The comment that explains this rule sits on the listeners field and names only addListener, so a reader of entityListeners has to compare the two bodies to learn that the same rule applies there. If someone later changes how duplicates are treated, they have to remember to change both.

The element type is the only thing that differs between the two add functions, so a private generic extension on MutableList covers both. I call it addIfAbsent, and I move the explanation of the rule onto it, worded without reference to one particular caller. The public functions addListener and addEntityListener keep their names and parameter types and simply delegate to it. The type parameter ties the list to its element, so an EntityListener still cannot end up in the list of CollectListener objects.

The obvious alternative is a LinkedHashSet for each field, which would make the explicit check unnecessary while keeping insertion order. I decide against it because it changes the rule in a subtle way. The list compares with equals alone, whereas a hash set also relies on hashCode, so a listener class that overrides only one of them could be treated differently. A set can also react differently when a listener registers another one during a callback. I cannot rule out either case from this object alone, and a refactoring should not depend on it, so the fields stay as mutableListOf().

A wrapper class that owns a list and offers both add and notify operations would also remove the duplication. It seems too heavy here, because the notification side is already just forEach with a different callback each time. Wrapping that would add a layer without removing any logic. What is left on that side is mostly ceremony: notifyCollectStart, notifyStart, notifyCollectFinished and notifyEntitiesCollected each spend three lines on one call. As expression bodies they fit on one line each. I limit this to functions with at most one parameter, since a long signature such as that of notifyCollectSuccess gains nothing from it.

The literal "DataCollectRegistry" is passed to LogUtil.logDebug in both notifyError and notifyCollectSuccess. A private constant TAG gives it one home, so the two messages cannot drift apart under different tags. I leave the message templates alone, including the full-width colon after the function name, because someone may well filter logs on that text. In notifyError the call to setImageStageReady still comes first, then the log line, then the listeners.

Two examples show that behaviour holds. If the same listener A is passed to addListener twice on an empty list, the present code adds it the first time and skips it the second, leaving one element, so notifyStart calls A.onStart once. With addIfAbsent the same contains check gives the same single element and the same single call. For notifyError(-400, "x"), the message is "notifyError：-400, x, true" under the tag DataCollectRegistry, both now and with the constant.

The return types deserve a moment's care, because an expression body takes its type from the expression. The add method of a MutableList returns a Boolean, so writing the check directly as an expression could leak another type into the public functions. I therefore give addIfAbsent a block body, which makes it return Unit, and forEach returns Unit as well. All six compact functions keep their present return type. NormalScreenshotCollector and PageCollector call several of them as plain statements, and those calls compile unchanged.

A test should pin down the registration rule for both kinds of listener: two equal instances give one callback, and two different ones are called in the order they were added. It should also check that an entity listener receives the very list given to notifyEntitiesCollected. Because the registry is a process-wide object and offers no way here to remove listeners, such tests should use fresh recording listeners and count only their own calls.

@@ -14,24 +14,14 @@
 import datacollect2.DataCollectManager
 
 object DataCollectRegistry {
-    /**
-     * Duplicates are skipped by equality in addListener, so a listener added twice is still called
-     * once per event.
-     */
+    private const val TAG = "DataCollectRegistry"
+
     private val listeners: MutableList<CollectListener> = mutableListOf()
     private val entityListeners: MutableList<EntityListener> = mutableListOf()
 
-    fun addListener(listener: CollectListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
+    fun addListener(listener: CollectListener) = listeners.addIfAbsent(listener)
 
-    fun addEntityListener(listener: EntityListener) {
-        if (!entityListeners.contains(listener)) {
-            entityListeners.add(listener)
-        }
-    }
+    fun addEntityListener(listener: EntityListener) = entityListeners.addIfAbsent(listener)
 
     /**
      * When the caller omits the last argument, listeners receive a result built with
@@ -45,28 +35,29 @@
         // This runs before the log line and before any listener sees the error, and update
         // defaults to true when omitted.
         DataCollectManager.getInstance().setImageStageReady()
-        LogUtil.logDebug("DataCollectRegistry", "notifyError：$code, $message, $update")
+        LogUtil.logDebug(TAG, "notifyError：$code, $message, $update")
         listeners.forEach { it.onError(code, message, update) }
     }
 
-    fun notifyCollectStart() {
-        listeners.forEach { it.onCollectStart() }
-    }
+    fun notifyCollectStart() = listeners.forEach { it.onCollectStart() }
 
-    fun notifyStart() {
-        listeners.forEach { it.onStart() }
-    }
+    fun notifyStart() = listeners.forEach { it.onStart() }
 
     fun notifyCollectSuccess(dataId: String, capsuleTitle: String? = null, subject: String? = null, summary: String? = null, update: Boolean = true, filePath: String? = null) {
-        LogUtil.logDebug("DataCollectRegistry", "notifyCollectSuccess：$dataId, $capsuleTitle, $subject, $summary, $update, $filePath")
+        LogUtil.logDebug(TAG, "notifyCollectSuccess：$dataId, $capsuleTitle, $subject, $summary, $update, $filePath")
         listeners.forEach { it.onCollectSuccess(dataId, capsuleTitle, subject, summary, update, filePath) }
     }
 
-    fun notifyCollectFinished() {
-        listeners.forEach { it.onCollectFinished() }
-    }
+    fun notifyCollectFinished() = listeners.forEach { it.onCollectFinished() }
 
-    fun notifyEntitiesCollected(entities: List<IEntity>) {
-        entityListeners.forEach { it.onEntitiesCollected(entities) }
+    fun notifyEntitiesCollected(entities: List<IEntity>) = entityListeners.forEach { it.onEntitiesCollected(entities) }
+
+    /**
+     * Duplicates are skipped by equality, so a listener added twice is still called once per event.
+     */
+    private fun <T> MutableList<T>.addIfAbsent(listener: T) {
+        if (!contains(listener)) {
+            add(listener)
+        }
     }
 }
